The check-in screen breaks down when its event list can't be loaded. If the request for current events fails, the list stays empty with no message. The check-in button lives in the rows, so the user cannot check in at all, not even to the event they came from. Two overlapping loads can also land out of order, so an older answer replaces a newer one. The screen is also meant to support showing only the passed event, but callers have no way to ask for that. When they can, it should not fetch events it will throw away. Callers should be able to request single-event mode through an optional boolean extra "showAllEvents" (default true). When loading fails, the screen should stay usable and tell the user what happened.

Today onCreate parses the passed event and then calls loadCheckIn, which asks the event service for the church's current events. On success it either creates the adapter or swaps its items. On failure it only ends the pull-to-refresh indicator. The list rows are the only place the check-in button exists, because each UICheckInCell calls back into OnCheckInClick. So when the first load fails, the ListView has no adapter, no rows and no button. The edit field is focused and the keyboard is up, but the user has nothing to tap. Nothing tells them why.

Take a concrete case: the church id is valid, but the network is down when the screen opens. The current code runs onFailed, sees that the list is not refreshing, and does nothing else. The screen shows an empty list forever unless the user thinks to pull. The passed event, mEventRow, is already in memory, and its field comment says it fills the list when the service returns no current events. It is exactly what should be shown here too. Under the new lines, the same failure with no adapter yet shows one row holding mEventRow. The error is reported through CUtils.processError, called the same way the check-in failure path already calls it. If rows from an earlier successful load exist, they stay as they are and only the error is reported. I don't want a failed refresh to throw away a good list.

The second weakness is ordering. The pull-to-refresh listener calls loadCheckIn again without regard to a request already in flight. Suppose the initial load, call it A, is slow, and the user pulls and starts B, which answers first. Today B's rows are shown, then A arrives and replaces them with older data. A then finds the indicator no longer refreshing, since B had already ended it. I give each load a number taken from an int counter, mLoadId, captured as a final local inside loadCheckIn. Both callbacks compare it with the counter and return early when a newer load has started. In the example, B is load 2 and A is load 1. A's answer arrives when mLoadId is 2 and is dropped, so B's rows stay. The refresh indicator is still ended correctly, because the latest load always reaches completeRefresh.

I prefer this to a simple "loading" flag that refuses to start a second request. Refusing would leave the pull indicator spinning with no callback of its own to end it, and it would make a refresh depend on whether an old request ever returns. With the counter every pull gets an answer, and only the newest one counts.

The counter also handles the activity going away. Now that a failed load reports an error, a response arriving after the user has left would try to report against a finished activity. That would be unwelcome and may well fail if processError shows a dialog. Incrementing mLoadId in onDestroy makes every pending response stale, so both callbacks return before touching the list or reporting anything. The counter is only touched on the main thread, probably, since the AsyncCallback results are applied to views in the same callbacks today. So a plain int is enough.

Third, the single-event mode. mShowAllEvents is hard-wired to true, and the else branch in onSuccess that shows only mEventRow can never run. Even if it could, that branch waits for a network request whose result it ignores. It only shows the event when no adapter exists, and on a failed request it shows nothing. The list is not meant to depend on the network in that mode. So I read an optional boolean extra, exposed as the constant EXTRA_SHOW_ALL_EVENTS with the key "showAllEvents", via Bundle.getBoolean with a default of true. Existing callers pass only churchId and customObject: the share screen's Intent and the Robolectric test that builds the activity with an intent. They get exactly the old mode. A caller passing false gets the passed event straight away with no request at all.

For a refresh in that mode there is nothing to reload, but the indicator still has to end. Calling onRefreshComplete synchronously from inside onRefresh is risky with this kind of widget, because the pull state machine may not have settled yet. So I post completeRefresh to the list view, which runs it on the next pass of the message loop. On the first call from onCreate the list is not refreshing, and completeRefresh's isRefreshing check makes the posted call a no-op.

While rewriting the success path, two smaller problems become obvious. The current code pads an empty result by calling events.add on the list the service handed back. If the service ever returns an immutable empty list, that throws. It also quietly changes an object the service may still hold. Also, a null result would throw at events.isEmpty(). The new path copies the result into a fresh ArrayList, skipping the copy when the result is null, and pads the copy. For an empty result the visible outcome is the same as today: one row, the passed event.

To avoid three copies of "create the adapter or swap its items," I pull that into showEvents. It keeps the existing rule: create CCheckInAdapter and set it on the list the first time, otherwise setItems plus notifyDataSetChanged. The indicator handling moves into completeRefresh, which keeps the same isRefreshing guard the two callbacks use today. One small difference from the old unreachable branch: in single-event mode a refresh now sets the one-item list again instead of leaving the adapter alone. The content is identical, so nothing visible changes.

Several comments become false and need mending. The class header describes only loading current events. The mEventRow comment mentions only the empty-result case. The mAdapter comment says the adapter is created on the first successful load, but now it can also be created on a failed first load or in single-event mode. The comment in onCreate about mShowAllEvents stays true. The refresh listener still calls loadCheckIn(mChurchId), and its remark that the callbacks end the indicator still holds.

Edge cases I'm checking: mEventRow is never null inside loadCheckIn, because onCreate only calls it when parsing succeeded, so padding with it is safe. A failure after a successful load keeps the old rows and reports the error. A success after a failed first load replaces the fallback row with the real list through setItems. With showAllEvents false and a pull, there is no service call and the indicator ends on the posted runnable. After onDestroy, any late success or failure is ignored before the list is touched.

A test should pin these down. It could start the activity with no showAllEvents extra and a service stub that fails: the list should then have one row for the passed event, and processError should be invoked. The same setup with an empty success should give one row, and the stub's returned list should be unchanged. Two loads completed in reverse order should leave the second load's rows. Starting with showAllEvents false should make no call to getCurrentEventsAsync and still show one row. Existing tests that build the activity with only churchId and customObject should behave as before on a successful load.

@@ -1,8 +1,10 @@
 /*
  * Lets a user check in at an event with an optional text. onCreate reads a church id and a
  * JSON-encoded event from the launching intent and finishes at once if either is missing or the
- * event does not parse. It then loads the church's current events into a pull-to-refresh list,
- * where each row is a UICheckInCell whose check-in button calls back into this activity. A tap
+ * event does not parse. It then loads the church's current events (or, when the optional
+ * "showAllEvents" extra is false, only the passed event) into a pull-to-refresh list, falling back
+ * to the passed event when loading fails, where each row is a UICheckInCell whose check-in button
+ * calls back into this activity. A tap
  * sends the typed text for that row's event and, on success, finishes with RESULT_OK. The image
  * cache opened in onCreate is closed in onDestroy.
  */
@@ -46,9 +48,23 @@
   // -----------------------------
   // Fields - Members
   // -----------------------------
+  /**
+   * Optional intent extra; passing false limits the list to the event passed in by the caller.
+   */
+  public static final String EXTRA_SHOW_ALL_EVENTS = "showAllEvents";
+
+  /**
+   * When true all current events of the church are loaded, otherwise only the passed event is
+   * shown and no request is made. Read from EXTRA_SHOW_ALL_EVENTS, which defaults to true.
+   */
   private boolean mShowAllEvents = true;
 
   /**
+   * Number of the most recent load; answers to older loads are dropped.
+   */
+  private int mLoadId = 0;
+
+  /**
    * Passed to every row in getView so that cells can load their images.
    */
   private ImageFetcher mImageFetcher = null;
@@ -60,13 +76,13 @@
   @Inject private EventService mEventService;
   /**
    * The event passed in by the caller; it also fills the list when the service returns no current
-   * events.
+   * events, when the first load fails, and when only the passed event is to be shown.
    */
   private CEventRow mEventRow;
   private EditText mEditCheckInText = null;
 
   /**
-   * Created on the first successful load and reused afterwards, so a refresh only swaps its items.
+   * Created the first time rows are shown and reused afterwards, so a refresh only swaps its items.
    */
   private CCheckInAdapter mAdapter = null;
   private PullToRefreshListView mListEvents = null;
@@ -114,6 +130,8 @@
 
         mEventRow = gson.fromJson( strEvent, CEventRow.class );
         mChurchId = extras.getInt( "churchId" );
+        // optional: callers may restrict the list to the passed event
+        mShowAllEvents = extras.getBoolean( EXTRA_SHOW_ALL_EVENTS, true );
 
         if( mEventRow != null )
         {
@@ -152,6 +170,9 @@
   @Override
   protected void onDestroy()
   {
+    // Responses that arrive after this point belong to no current load and are ignored.
+    mLoadId++;
+
     if( mImageFetcher != null )
     {
       mImageFetcher.closeCache();
@@ -165,73 +186,109 @@
   // ---------------------------------
   private void loadCheckIn( final int churchId )
   {
-    // Both callbacks stop a running refresh, so the pull indicator ends whether the request
-    // succeeds or fails.
+    // Only the passed event is shown, so there is nothing to fetch.
+    if( !mShowAllEvents )
+    {
+      List<CEventRow> items = new ArrayList<CEventRow>();
+      items.add( mEventRow );
+      showEvents( items );
+
+      // The indicator is ended on the next pass of the message loop, after the pull has settled.
+      mListEvents.post( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          completeRefresh();
+        }
+      } );
+      return;
+    }
+
+    // Each request gets its own number; only the answer to the latest one is shown, so a slow
+    // earlier response cannot overwrite a newer refresh.
+    final int loadId = ++mLoadId;
+
+    // Both callbacks of the latest load stop a running refresh, so the pull indicator ends whether
+    // the request succeeds or fails.
     mEventService.getCurrentEventsAsync( churchId, new AsyncCallback<List<CEventRow>>()
         {
           @Override
           public void onSuccess( List<CEventRow> events )
           {
-            // With mShowAllEvents set, the returned list is shown; otherwise only the passed event
-            // is shown, and only when no adapter exists yet.
-            if( mShowAllEvents )
-            {
-              // An empty result is padded with the passed event so the user can still check in to
-              // it; this adds to the list object the service returned.
-              if( events.isEmpty() )
-              {
-                // fill with the parent event
-                events.add( mEventRow );
-              }
-
-              // if adapter is not created, assigned results.
-              // otherwise, just update the events into the adapter.
-              if( mAdapter == null )
-              {
-                mAdapter = new CCheckInAdapter( CheckInActivity.this, events );
-                mListEvents.setAdapter( mAdapter );
-              }
-              else
-              {
-                // The adapter now holds the new list itself, and notifyDataSetChanged makes the
-                // ListView redraw it.
-                mAdapter.setItems( events );
-                mAdapter.notifyDataSetChanged();
-              }
-            }
-            else
-            {
-              // only one event will be shown
-              if( mEventRow != null )
-              {
-                List<CEventRow> items = new ArrayList<CEventRow>();
-                items.add( mEventRow );
-
-                // if adapter is not created, assigned the event.
-                if( mAdapter == null )
-                {
-                  mAdapter = new CCheckInAdapter( CheckInActivity.this, items );
-                  mListEvents.setAdapter( mAdapter );
-                }
-              }
-            }
-
-            // tell pulling complete
-            if( mListEvents.isRefreshing() )
-            {
-              mListEvents.onRefreshComplete();
-            }
+            if( loadId != mLoadId )
+            {
+              return;
+            }
+
+            // Copy so the list the service returned is left untouched.
+            List<CEventRow> items = new ArrayList<CEventRow>();
+            if( events != null )
+            {
+              items.addAll( events );
+            }
+
+            // An empty result is padded with the passed event so the user can still check in to it.
+            if( items.isEmpty() )
+            {
+              // fill with the parent event
+              items.add( mEventRow );
+            }
+
+            showEvents( items );
+            completeRefresh();
           }
 
           @Override
           public void onFailed( Exception exc )
           {
-            if( mListEvents.isRefreshing() )
-            {
-              mListEvents.onRefreshComplete();
-            }
+            if( loadId != mLoadId )
+            {
+              return;
+            }
+
+            // Without any rows there is no check-in button, so the passed event is shown to keep the
+            // screen usable; rows from an earlier load stay as they are.
+            if( mAdapter == null )
+            {
+              List<CEventRow> items = new ArrayList<CEventRow>();
+              items.add( mEventRow );
+              showEvents( items );
+            }
+
+            completeRefresh();
+
+            // tell the user the events could not be loaded
+            CUtils.processError( CheckInActivity.this, exc, true );
           }
         } );
+  }
+
+  private void showEvents( List<CEventRow> items )
+  {
+    // if adapter is not created, assign the items.
+    // otherwise, just update the items into the adapter.
+    if( mAdapter == null )
+    {
+      mAdapter = new CCheckInAdapter( CheckInActivity.this, items );
+      mListEvents.setAdapter( mAdapter );
+    }
+    else
+    {
+      // The adapter now holds the new list itself, and notifyDataSetChanged makes the
+      // ListView redraw it.
+      mAdapter.setItems( items );
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void completeRefresh()
+  {
+    // tell pulling complete
+    if( mListEvents.isRefreshing() )
+    {
+      mListEvents.onRefreshComplete();
+    }
   }
 
   private void checkInEvent( final int churchId, final int eventId, String text )
